The deadline picker only limits the year wheel to the allowed range. Month, day, hour and minute always show their full ranges, so a user can scroll to a month before the start or an hour after the end. The picker then silently swaps that choice for the start or end time when they confirm. The wheels should offer only values that keep the chosen time between start and end, for example from the start month in the start year and up to the end hour on the end day. Confirming should return exactly what the wheels show.

Today `fill` works out a range for each wheel, but only the year branch looks at `start` and `end`. The month branch is always 1 to 12, the day branch runs from 1 to the month's actual maximum, and hour and minute run from 0 to 23 and 0 to 59. The comment above that branch says so plainly: the bounds are left to `picked`. `picked` builds a date from `values` and returns `start` if the date is before it and `end` if it is after it. So the range check exists, but it happens only after the user has committed to a value the dialog offered them.

Here is an example with start 2024-11-20 10:30 and end 2025-02-10 08:00. When the dialog opens in 2024, the month wheel lists 01 to 12. If the user rolls to 03 and confirms, `values` is 2024, 3, 20, 10, 30. `picked` builds 2024-03-20 10:30, sees it is before `start`, and hands the callback "2024-11-20 10:30". The wheels said March and the result says November. Nothing tells the user why.

What I want is for each wheel's range to depend on the wheels before it. A wheel is bounded below by the start's own value for that field only while every earlier wheel sits exactly on the start's value. The same holds above for the end. The year wheel has no earlier wheels, so this rule gives the same from-year to to-year range it has today. The month wheel starts at the start month only in the start year and stops at the end month only in the end year. The day wheel narrows only in the start or end month, and so on down to minutes. This is the usual way nested date fields are bounded, and it never hides a valid time.

To write that once instead of five times, I need a way to read the field that belongs to a wheel from a `Calendar`. A small table of `Calendar` field constants indexed like `values` does this, plus a helper that reads it and adds 1 for the month. Then a second helper compares `values[0]` up to the wheel before with the same fields of a given calendar. In `fill`, after the natural range is set, two checks raise `min` toward `from` and lower `max` toward `to`. The existing clamp of `values[wheel]` then pulls the current value into the narrowed range, and the item list and `setSelected(values[wheel] - min)` already work off `min` and `max`, so they need nothing new.

I could instead special-case each branch, for example a month branch that compares the year with `from` and `to`. But the day, hour and minute branches would each repeat a growing chain of comparisons. The generic rule is shorter and matches the index scheme the comment on `wheels` already documents. I keep the year branch as it is. The bounds block reproduces the same numbers for it, so nothing changes there.

Once ranges depend on earlier wheels, changing one wheel must refill every wheel after it, not just the day wheel. The select listener currently calls `fill(2)` only when the year or month changes, because only the day count depended on them. Now the hour range depends on year, month and day, and the minute range on all four before it. So the listener refills `wheel + 1` up to the last wheel, in order. Order matters: each `fill` clamps its value before the next wheel compares against it. `show` already fills 0 to 4 in order, so the first display is consistent. If `setSelected` on the picker view also fires its select listener, the cascade only ever moves forward and ends at the minute wheel. I expect it probably does not fire, since the old `fill(2)` relied on the same thing.

Going back to the example, when the dialog opens in 2024 the month wheel now lists only 11 and 12. The day wheel in November lists 20 to 30, the hour wheel on the 20th lists 10 to 23, and at hour 10 the minute wheel lists 30 to 59. Now suppose the user switches the year to 2025. The month range becomes 1 to 2, and the old value 11 clamps to 2. February 2025 is the end month, so days run from 1 to min(28, 10), and 20 clamps to 10. On 2025-02-10 the hours run from 0 to 8, and 10 clamps to 8. At hour 8 the minute wheel holds only 00, and 30 clamps to 0. The wheels read 2025-02-10 08:00, which is exactly `end`, and confirming returns that. Under the current code the same year switch leaves month 11, day 20 and 10:30 on the wheels. `picked` would then build 2025-11-20 10:30 and silently return the end time instead.

The clamped values are not restored later. If the user then rolls the month back to 01, the day wheel offers 1 to 31 but keeps 10, the hour keeps 8 and the minute keeps 0. That matches how the day clamp already behaves when moving between 31-day and 30-day months, and I think it is acceptable. Remembering a "wanted" value per wheel would need extra state that this small picker does not have.

One new risk comes with narrowing. If `end` is earlier than `start` within the same day, the hour range becomes, say, 10 to 9, so `min > max`. Then the item list is empty and `setSelected` gets an index into nothing. The old code could only hit that on the year wheel with inverted years. To avoid making things worse, `fill` lifts `max` to `min` whenever it falls below, so every wheel keeps at least one item. `picked` still settles an inverted range on `end`, as it does now. As a side effect, inverted years now show a single start year instead of an empty year wheel.

`picked` keeps its own clamp. With correct wheels it should never fire, but it is cheap and protects against whatever the picker view might report. Its comment should say it is now a safeguard and no longer the main way the range is enforced. The comment over the range branches in `fill` becomes false and is rewritten. So is the file header, which says that only year or month changes refill the day wheel and that confirm pulls the value back into range.

Callers are unaffected. The constructor, `show`, `destroy` and the callback interface keep their signatures. The activity that builds the picker with a start time and some end time, and the listener that receives the formatted string, see the same "yyyy-MM-dd HH:mm" text. The only difference is that the string now always matches what the wheels displayed.

Tests should pin down a few things. With start 2024-11-20 10:30 and end 2025-02-10 08:00, the first display should offer months 11 to 12, days 20 to 30, hours 10 to 23 and minutes 30 to 59. Switching to 2025 should clamp the wheels to 02, 10, 08, 00. In a year strictly between the bounds, all five wheels should show full ranges. Equal start and end should give single-item wheels. An end earlier than the start on the same day should give non-empty wheels and a confirmed value equal to the end.

Leap years need no special handling. The day wheel still gets its natural maximum from `getActualMaximum` on a cleared calendar set to the chosen year and month. The end bound is then applied through `Math.min`, so an end of 2028-02-29 lists days up to 29 in that month, and the same month in 2027 would stop at 28.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with year, month, day, hour and minute wheels for choosing a time between two
  * bounds given as yyyy-MM-dd HH:mm strings. show builds the dialog once, then resets every wheel
- * to the start time; each wheel selection writes its number into values, and changing year or
- * month refills the day wheel. Confirm turns values into a date, pulls it back into the start to
- * end range and hands it to the callback as formatted text, while cancel just closes.
+ * to the start time; each wheel selection writes its number into values and refills every wheel
+ * after it. Each wheel offers only the values that keep the time within start and end, given the
+ * wheels before it. Confirm turns values into a date, still pulls it into the start to end range
+ * as a safeguard and hands it to the callback as formatted text, while cancel just closes.
  */
 package com.belsario.business.mh.vote.time_picker;
 
@@ -36,6 +37,10 @@
 	}
 
 	private static final String PATTERN = "yyyy-MM-dd HH:mm";
+	/** 各滚轮对应的 Calendar 字段，下标与 values、wheels 相同 */
+	private static final int[] FIELDS = {
+			Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+	};
 
 	private final Context context;
 	private final DatePickCallback callback;
@@ -122,9 +127,9 @@
 				public void onSelect(String text) {
 					// Wheel items are zero-padded, so "05" parses to 5.
 					values[wheel] = Integer.parseInt(text);
-					// 年、月变了，日的范围随之变
-					if (wheel < 2) {
-						fill(2);
+					// 前面的滚轮变了，后面各滚轮的范围随之变；按顺序填，前一个先收进范围
+					for (int next = wheel + 1; next < wheels.length; next++) {
+						fill(next);
 					}
 				}
 			});
@@ -154,8 +159,8 @@
 		to.setTime(end);
 		int min;
 		int max;
-		// Only the year wheel is bounded by start and end; month, day, hour and minute use full
-		// ranges here, and picked applies the bounds.
+		// Natural ranges first: years from start to end, months 1 to 12, the month's days, and
+		// full hours and minutes. Start and end narrow them below.
 		if (wheel == 0) {
 			min = from.get(Calendar.YEAR);
 			max = to.get(Calendar.YEAR);
@@ -174,6 +179,20 @@
 			min = 0;
 			max = wheel == 3 ? 23 : 59;
 		}
+		// Start and end bound a wheel only while every wheel before it shows the start's or the
+		// end's own value: in the start year the month wheel begins at the start month, and on the
+		// end day the hour wheel stops at the end hour.
+		if (matchesBefore(from, wheel)) {
+			min = Math.max(min, field(from, wheel));
+		}
+		if (matchesBefore(to, wheel)) {
+			max = Math.min(max, field(to, wheel));
+		}
+		// An end earlier than the start would leave no item; keep one so the wheel is never
+		// empty, and picked still settles on the start.
+		if (max < min) {
+			max = min;
+		}
 		// The current value is clamped into range before selection, so day 31 after switching to a
 		// 30-day month becomes 30.
 		values[wheel] = Math.max(min, Math.min(max, values[wheel]));
@@ -186,14 +205,31 @@
 		wheels[wheel].setSelected(values[wheel] - min);
 	}
 
+	/** 第 wheel 个滚轮在 c 上对应的值，月份从 1 起 */
+	private static int field(Calendar c, int wheel) {
+		int value = c.get(FIELDS[wheel]);
+		return wheel == 1 ? value + 1 : value;
+	}
+
+	/** wheel 之前的各滚轮是否都停在 c 对应的值上；年滚轮之前没有滚轮，总是 true */
+	private boolean matchesBefore(Calendar c, int wheel) {
+		for (int i = 0; i < wheel; i++) {
+			if (values[i] != field(c, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 滚轮上的时间，限制在开始与结束时间之间 */
 	private Date picked() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(values[0], values[1] - 1, values[2], values[3], values[4]);
 		Date date = c.getTime();
-		// Seconds and milliseconds are zero after clear(); a time before start returns start
-		// itself, and one after end returns end.
+		// Seconds and milliseconds are zero after clear(). The wheels already keep the time in
+		// range; as a safeguard a time before start returns start itself, and one after end
+		// returns end.
 		if (date.before(start)) {
 			return start;
 		}
